The sample groups for the search chat components are tedious to read and extend. Error messages, option buttons, state extraction rows, suggestion chips and response pills repeat a whole call per sample, although only the text changes, so a reader must compare calls to see what varies. The two circular icon buttons are separated by a hand-placed spacer, while the other groups leave the gap to their container. Each group should state its shared arguments once, keep its sample texts together, and let the container set the gap. Texts, order, gaps and callbacks must stay as they are.

These sample groups exist to show a component in several variations at once, so the useful information is what varies. At the moment that information is buried. Each of the three ChatErrorMessage calls repeats onRetryClick = {}, each of the three ChatStateExtractionRow calls repeats variant = null, and each of the three ChatUserResponsePill calls repeats onClick = null. The reader has to compare the calls argument by argument before concluding that only the text differs.

The existing comments show the cost. The one above the state extraction rows says that variant is null on every row, so the rows differ only in their text, and the one above the pills says that onClick is null on every pill. Both are true, but they describe a property that nothing in the code enforces. Someone who adds a fourth row with a different variant makes the comment false without any sign of it.

The fix is to put the sample texts in a list and make the component call once inside forEach. The list then holds what varies and the single call holds what is shared. Adding a sample means adding one string, and a shared argument such as variant has one place where it can be changed for the whole group.

This is ordinary Kotlin and it is safe in Compose. The forEach function on a collection is inline, so its lambda body is still part of the enclosing composable and may call other composables. No separate composable lambda is needed, and LazyColumn would be the wrong tool: these are two or three fixed items, and a lazy list would bring its own scrolling and measuring behaviour into samples that only need plain children.

Order matters here, because a Column or Row places its children in the order in which they are emitted. The lists therefore keep the present order. For the state extraction rows, the present lines emit "Talk therapy", then "Anxiety", then "In-person visits", each with variant = null. With the list, forEach takes text through those same three values in that same order and passes variant = null each time, so the Column receives three equivalent children with the same spacer_8 spacing.

The error messages work the same way. Today the second call is split over four lines because its text is long, which makes it look different from the other two although it is not. In the list, the offline message is simply the middle string between "Sorry, this is taking longer than expected." and "Sorry, something went wrong on our side." The spacedBy(24.dp) arrangement applies between children however they are emitted, so there are still two gaps of 24dp between three messages.

The option buttons need more care, because they vary in two values. The first two have a title and a subtitle, so I pair them with to and destructure each pair in the lambda. A small data class would also work, but for two entries used in one place it would be more ceremony than the repetition it replaces.

The third option button, "Both / not sure yet", stays as its own call after the loop. It leaves subtitle out on purpose, and the comment above it says that this relies on the default in ChatOptionButton. Moving it into the list would mean passing some explicit value for subtitle, such as null or an empty string. I do not know from these lines that either one is accepted or equals the default, so folding it in could break the call or change what is drawn. Keeping it separate also keeps the title-only case easy to spot.

The two suggestion chips are the smallest group, and a loop over two strings saves little typing. I still convert them, because the reason for the loop is to separate the texts from the shared arguments, and a group left in the old form would look as if its calls differed in some further way. The comment above them talks about long sentences sitting side by side in one Row, and that remains accurate.

The circular icon buttons have a different form of the same awkwardness. Their Column sets no vertical arrangement, and the gap comes from a Spacer with height 16.dp placed between the two calls, with a comment explaining that it is the only gap. The containers around the rows and pills already use Arrangement.spacedBy, which says directly that children are separated by a fixed distance. I give this Column verticalArrangement = Arrangement.spacedBy(16.dp) and drop the Spacer together with its comment, which would otherwise be false.

The distance does not change. At a density of 2, the present code places the first button, then a 32 pixel Spacer, then the second button. With spacedBy(16.dp) the Column places the first button, leaves 32 pixels, and places the second. spacedBy adds space only between children, so nothing appears above the first button or below the second. It does matter that the Spacer goes at the same time: if it stayed, it would be a third child and the gap would grow to 48dp, which is 16dp on each side of the 16dp Spacer.

I do not loop over the two icon buttons. The comment on the second call says that it matches the first except for altVersion = false, and the point of the pair is to compare the default with that explicit value. A loop over booleans would have to name a value for the first button, which assumes what the default is. Two calls are the honest form for that comparison, so only the gap changes there.

The comments on variant and onClick deserve to survive, but beside the single call that they explain rather than above the list of texts. I reword them slightly, because after the change there is one call that covers every row or pill. The note that a null onClick compiles only because the parameter is nullable is still worth keeping. The imports of Spacer and height go too, since the icon button group should be their only user; a compile will confirm that. Arrangement is already in use, and listOf, to and forEach need no import.

Nothing in this change should be visible on screen, so that is what a check should pin down. A screenshot comparison of each group before and after would be the most direct one. Failing that, a Compose UI test could assert that each group shows its texts in the present order, that "Both / not sure yet" still comes last among the option buttons, and that the vertical distance between the two icon buttons is 16dp. The last assertion is the most valuable, because the gap is the one thing now produced by a different mechanism.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,12 +41,13 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        ChatErrorMessage(message = "Sorry, this is taking longer than expected.", onRetryClick = {})
-        ChatErrorMessage(
-            message = "It looks like you're offline. Please check your connection and try again.",
-            onRetryClick = {}
-        )
-        ChatErrorMessage(message = "Sorry, something went wrong on our side.", onRetryClick = {})
+        listOf(
+            "Sorry, this is taking longer than expected.",
+            "It looks like you're offline. Please check your connection and try again.",
+            "Sorry, something went wrong on our side."
+        ).forEach { message ->
+            ChatErrorMessage(message = message, onRetryClick = {})
+        }
     }
 }
 
@@ -109,8 +108,12 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_12)),
         horizontalAlignment = Alignment.Start
     ) {
-        ChatOptionButton(title = "Talk therapy", subtitle = "I want to talk about my concerns", onClick = {})
-        ChatOptionButton(title = "Medication management", subtitle = "I want to try medication options or get a refill", onClick = {})
+        listOf(
+            "Talk therapy" to "I want to talk about my concerns",
+            "Medication management" to "I want to try medication options or get a refill"
+        ).forEach { (title, subtitle) ->
+            ChatOptionButton(title = title, subtitle = subtitle, onClick = {})
+        }
         // Leaving out subtitle compiles only because ChatOptionButton gives it a default. This row
         // shows a title-only button under two buttons that have subtitles.
         ChatOptionButton(title = "Both / not sure yet", onClick = {})
@@ -124,11 +127,14 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_8)),
         horizontalAlignment = Alignment.Start
     ) {
-        // variant is passed explicitly as null on every row, so the rows differ only in their
-        // text.
-        ChatStateExtractionRow(text = "Talk therapy", variant = null)
-        ChatStateExtractionRow(text = "Anxiety", variant = null)
-        ChatStateExtractionRow(text = "In-person visits", variant = null)
+        listOf(
+            "Talk therapy",
+            "Anxiety",
+            "In-person visits"
+        ).forEach { text ->
+            // variant is passed explicitly as null, so the rows differ only in their text.
+            ChatStateExtractionRow(text = text, variant = null)
+        }
     }
 }
 
@@ -141,8 +147,12 @@
     ) {
         // Both chips carry long sentences in one Row spaced by spacer_8, which shows how wide
         // chips sit side by side.
-        ChatSuggestionChip(text = "What's the difference between a psychologist and psychiatrist?", onClick = {})
-        ChatSuggestionChip(text = "Who's available this week after 3pm?", onClick = {})
+        listOf(
+            "What's the difference between a psychologist and psychiatrist?",
+            "Who's available this week after 3pm?"
+        ).forEach { text ->
+            ChatSuggestionChip(text = text, onClick = {})
+        }
     }
 }
 
@@ -153,11 +163,15 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_8)),
         horizontalAlignment = Alignment.Start
     ) {
-        // onClick is null on every pill, which compiles only because ChatUserResponsePill declares
-        // that parameter nullable.
-        ChatUserResponsePill(text = "Therapy for Anxiety", onClick = null)
-        ChatUserResponsePill(text = "Anxiety", onClick = null)
-        ChatUserResponsePill(text = "In-person visits", onClick = null)
+        listOf(
+            "Therapy for Anxiety",
+            "Anxiety",
+            "In-person visits"
+        ).forEach { text ->
+            // A null onClick compiles only because ChatUserResponsePill declares that parameter
+            // nullable.
+            ChatUserResponsePill(text = text, onClick = null)
+        }
     }
 }
 
@@ -165,6 +179,7 @@
 private fun CircularIconButtons() {
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen.spacer_16)),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         CircularIconButton(
@@ -172,10 +187,6 @@
             contentDescription = "Search",
             onClick = {}
         )
-
-        // The Column sets no vertical arrangement, so this fixed 16dp Spacer is the only gap
-        // between the two buttons.
-        Spacer(modifier = Modifier.height(16.dp))
 
         // This call matches the one above except for altVersion = false, so comparing the two
         // isolates that flag.
